When a feed card cannot work out its heading, subtitle, run summary, kudos summary or one of its comment lines, the failure comes up halfway through drawing, with nodes still open. The bare exception does not say which text or which run was involved. A wrong entry in the comment list, for instance, gives only a ClassCastException. Such a failure should surface before the card draws anything, as an IllegalStateException that names the text, the comment's position where relevant, and the run's sport and start time, keeping the original exception as cause. Cards with good data must look the same.

The card's body mixes two jobs in one long method: it opens and closes composer nodes, and between those calls it works out the texts to put in them. The heading may call timeAgo, the subtitle may call timeAgo, joinStrings or the sport catalog, and further down come feedRunSummary, kudosSummary and, for each comment, resolveDisplayName, truncateBody and join. All of these run while at least part of the tree is already under way, and none of them has any handling around it.

The clearest weak spot is the comment loop. The list is held as a raw List and cast to a list of FeedCommentDto without a check, and the comment above it admits that an element of another type fails with ClassCastException when it is reached. By then the header and the action row are done, and the comments column and the group opened by V(119635531) are still open. The closing q calls that should pair with them never run.

The exception itself is also little help. A ClassCastException names two classes, and a null pointer from a missing field names perhaps a member, but neither says that a feed card was being built, which of its texts was at fault, which run the card shows, or which comment in the list was the bad one. With a feed of many cards, that is what somebody reading a crash needs first.

Take a card whose comment list has three entries, the second of which is a plain String, with sport "run" and startedAt "2024-05-01T07:30:00Z". Under the present lines the first comment is drawn, the loop then throws ClassCastException, and the third is never reached. Under the new lines nothing is drawn, and an IllegalStateException says "Feed card cannot build its comment 2 of 3 (sport run, started 2024-05-01T07:30:00Z)", with the ClassCastException as its cause.

Now a good card: showUser false, title "Morning loop", no comments. Today the heading is "Morning loop", the subtitle is the timeAgo text alone, the loop draws nothing and the height value is 36. The new lines give the same four results, because the heading returns the title, the subtitle falls through to the plain timeAgo return, and the list of prepared lines is empty exactly when the comment list is.

I separate the two jobs: the five kinds of text are prepared at the top of the drawing branch, ahead of every node, and the drawing code then only places them. One try block surrounds the preparation. A local called part records which text is being built, so a single catch can produce a precise message without five near-identical handlers. No composer call sits inside the try, so anything the composer throws for its own reasons is not caught and relabelled.

The obvious alternative is to wrap only the cast, or to leave the texts where they are and put a try around each. That would improve the message but still throw with nodes open, and it would scatter handlers through code whose sequence of calls is delicate. Wrapping the whole method in one handler is no better: it would label composer faults as text faults, and it could not tell which text was being made.

I also consider swallowing the failure and drawing the card without the bad text. An empty subtitle or a missing comment would be easy to produce, but it would hide a data fault behind a card that looks merely odd, and nobody would learn of it. The method has no way of reporting a problem other than throwing, so I keep it loud and make it clear. The crash remains for bad data; what changes is when it happens and what it says.

The message carries the sport and the start time because those identify the run without quoting anything a user wrote. I deliberately leave display names and comment bodies out, since crash messages tend to travel. The position in the list is counted from one and given with the total, which is enough to find the entry in the loaded data.

The checks around null need care so that good cards stay the same. The heading reads the user's display name only when showUser is true and isOwn is false, as now. The null handling of the two summaries also stays beside their drawing code: a null run summary still skips its spacer and text, and a null kudos summary still becomes the empty string. Neither null counts as a failure.

The clock reads deserve a look too, because they move. In any one pass the card needs the elapsed time once at most: in the subtitle when showUser is true or there is a title, in the heading when there is neither. The moved code keeps that split, so heading and subtitle cannot disagree about the time. Reading the clock slightly earlier in the same pass is the only difference there.

A null comment list, or a null entry in it, also lands in the same catch. The first is reported as the comment list and the second by its position, since part is set to the list before its size is asked for and to the position before each entry is cast. Errors that are not runtime exceptions, such as running out of memory, pass through untouched. If the run and a comment are both bad, the run's text is reported first, which matches the order in which they fail today.

For callers, the constructor is unchanged, so the Kotlin screen that passes the run, the item, the flags and the callbacks compiles and behaves as before. The visible difference is the exception type: something that catches ClassCastException around this card would now have to look at the cause. I doubt that anything does so around a drawing call, but it is worth a quick search. The comments that describe the unchecked cast and the label built further down have to change, as they would no longer be true.

A test should use a recording composer and a list with a wrong second entry, then check three things: the IllegalStateException message holds "comment 2 of 3", the cause is the ClassCastException, and no node was opened. A second case should make a run text fail and check that the message names that text. The combinations of showUser and title, with and without isOwn, should pin the heading and subtitle, since those rules move into their own methods. A last case with an empty list should confirm that no comment line is drawn and that the footer keeps its smaller height.

@@ -14,6 +14,7 @@
 import app.dorrivo.data.remote.FeedRunDto;
 import app.dorrivo.data.remote.PublicUserCardDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dorrivo.ui2.UiComponentsKt;
@@ -87,6 +88,33 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.Q();
         } else {
+            // These texts are built before the first node is opened, so a run or comment that
+            // cannot be shown fails here and leaves no node or group open. part names the text
+            // being built, for the message.
+            String heading;
+            String subtitle;
+            String strFeedRunSummary;
+            String strKudosSummary;
+            List<String> commentLines = new ArrayList<>();
+            String part = "heading";
+            try {
+                heading = headingText();
+                part = "subtitle";
+                subtitle = subtitleText();
+                part = "run summary";
+                strFeedRunSummary = RaceUiHelpers.feedRunSummary(this.run);
+                part = "kudos summary";
+                strKudosSummary = RaceUiHelpers.kudosSummary(this.item.kudosCount, this.item.kudosNames, this.item.kudosByMe);
+                part = "comment list";
+                List<?> comments = this.item.comments;
+                int total = comments.size();
+                for (Object comment : comments) {
+                    part = "comment " + (commentLines.size() + 1) + " of " + total;
+                    commentLines.add(commentLine((FeedCommentDto) comment));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Feed card cannot build its " + part + " (sport " + this.run.sport + ", started " + this.run.startedAt + ")", e);
+            }
             // These four values are reused below: companion as the base modifier, fillMaxWidth for
             // the header and action rows, and centerVertically with rowArrangement for every row
             // policy.
@@ -187,20 +215,12 @@
                 composer.V(-447157920);
                 // Example: with isOwn true the heading reads "You" in AppColors.highlight;
                 // otherwise it shows the user's display name in AppColors.text.
-                String str4 = isOwn ? "You" : publicUserCardDto.displayName;
                 l1.M_2 nameStyle = ((o0.Y2_2) composer.l(o0.a3_2.a)).h;
-                o0.R2_2.b(str4, null, isOwn ? AppColors.highlight : AppColors.text, 0L, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 3120, 55290);
+                o0.R2_2.b(heading, null, isOwn ? AppColors.highlight : AppColors.text, 0L, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 3120, 55290);
                 composer.q(false);
             } else {
                 composer.V(-446828576);
-                // The run-centred heading is the run title. When the title is null, it is the time
-                // since startedAt measured against the current clock.
-                String str5 = feedRunDto.title;
-                if (str5 == null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    str5 = RaceUiHelpers.timeAgo(feedRunDto.startedAt, currentTimeMillis);
-                }
-                o0.R2_2.b(str5, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((o0.Y2_2) composer.l(o0.a3_2.a)).h, composer, 0, 3120, 55294);
+                o0.R2_2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((o0.Y2_2) composer.l(o0.a3_2.a)).h, composer, 0, 3120, 55294);
                 composer.q(false);
             }
             Y.v0_2 subtitlePolicy = Y.u0_2.b(rowArrangement, centerVertically, composer, 48);
@@ -219,34 +239,14 @@
                 B0.w_2.updateIfChanged(subtitleKeyHash, composer, subtitleKeyHash, setKeyHash);
             }
             r0.d_2.V(setModifier, subtitleModifier, composer);
-            // The subtitle row is a sport icon of size 14, a gap of 4, then the muted label built
-            // below.
+            // The subtitle row is a sport icon of size 14, a gap of 4, then the muted subtitle.
             RaceScreens.SportIcon(feedRunDto.sport, 14, 0L, null, composer, 48, 12);
             float iconGap = 4;
             Y.d_2.b(androidx.compose.foundation.layout.c_2.o(iconGap), composer);
-            String title = feedRunDto.title;
-            String startedAt = feedRunDto.startedAt;
-            // Traced cases: showUser with title T gives joinStrings(timeAgo, " · T"), and showUser
-            // with no title gives joinStrings(timeAgo, ""). No showUser with a title gives timeAgo
-            // alone, since the heading already shows the title. No showUser and no title gives the
-            // sport's catalog label, since the heading already shows timeAgo.
-            String str3;
-            if (showUser) {
-                String strTimeAgo = RaceUiHelpers.timeAgo(startedAt, System.currentTimeMillis());
-                String str;
-                if (title == null || (str = " · ".concat(title)) == null) {
-                    str = "";
-                }
-                str3 = B0.w_2.joinStrings(strTimeAgo, str);
-            } else if (title != null) {
-                str3 = RaceUiHelpers.timeAgo(startedAt, System.currentTimeMillis());
-            } else {
-                str3 = sports.SportCatalog.forSport(feedRunDto.sport).getLabel();
-            }
             r0.P0_2 typographyLocal = o0.a3_2.a;
             l1.M_2 labelStyle = ((o0.Y2_2) composer.l(typographyLocal)).l;
             long mutedColor = AppColors.muted;
-            o0.R2_2.b(str3, null, mutedColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 384, 3120, 55290);
+            o0.R2_2.b(subtitle, null, mutedColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 384, 3120, 55290);
             // The first q(true) closes the subtitle row and the second closes the heading column.
             composer.q(true);
             composer.q(true);
@@ -261,7 +261,6 @@
             composer.q(true);
             // feedRunSummary may return null. In that case neither the spacer of 6 nor the
             // highlighted text is drawn, but the V(-728087477) group is still opened and closed.
-            String strFeedRunSummary = RaceUiHelpers.feedRunSummary(feedRunDto);
             composer.V(-728087477);
             if (strFeedRunSummary != null) {
                 Y.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, 6), composer);
@@ -302,7 +301,6 @@
             o0.A1_2.i(this.onKudos, null, kudosEnabled, null, null, null, kudosContent, composer, 805306368, 506);
             // A null summary becomes the empty string, so the text node is still drawn between the
             // two buttons.
-            String strKudosSummary = RaceUiHelpers.kudosSummary(feedItemDto.kudosCount, feedItemDto.kudosNames, feedItemDto.kudosByMe);
             if (strKudosSummary == null) {
                 strKudosSummary = "";
             }
@@ -331,17 +329,10 @@
             }
             r0.d_2.V(setModifier, commentsModifier, composer);
             composer.V(119635531);
-            // Iterates the loaded comments list, not commentsCount; the two come from separate
+            // Draws one line per loaded comment, not commentsCount; the two come from separate
             // fields, so the lines drawn and the footer count can differ. An empty list draws no
-            // lines. The cast is unchecked, so an element of another type fails with
-            // ClassCastException when it is reached.
-            List comments = feedItemDto.comments;
-            for (FeedCommentDto feedCommentDto : (List<FeedCommentDto>) comments) {
-                String authorId = feedCommentDto.userId;
-                String str6 = this.currentUserId;
-                // Each line joins the resolved author name, ": " and CommentText.truncateBody of
-                // the body through StringFormatter.join.
-                String strCommentLine = StringFormatter.join(CommentText.resolveDisplayName(authorId, feedCommentDto.displayName, str6), ": ", CommentText.truncateBody(feedCommentDto.body));
+            // lines.
+            for (String strCommentLine : commentLines) {
                 l1.M_2 commentStyle = ((o0.Y2_2) composer.l(o0.a3_2.a)).l;
                 long commentColor = AppColors.muted;
                 o0.R2_2.b(strCommentLine, androidx.compose.foundation.layout.b_2.j(companion, padding, smallGap), commentColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, commentStyle, composer, 432, 3120, 55288);
@@ -349,7 +340,7 @@
             composer.q(false);
             // The height value is 36 when the comments list is empty and 48 when it is not, with
             // padding 12 passed for the inset.
-            D0.q_2 modifierHeightIn = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.g(companion, comments.isEmpty() ? (float) 36 : 48, 0.0f, 2), padding, 0.0f, 2);
+            D0.q_2 modifierHeightIn = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.g(companion, commentLines.isEmpty() ? (float) 36 : 48, 0.0f, 2), padding, 0.0f, 2);
             Y.v0_2 footerPolicy = Y.u0_2.b(Y.l_2.a, centerVertically, composer, 48);
             int footerKeyHash = composer.P;
             r0.g0_2 footerLocalMap = composer.n();
@@ -382,4 +373,40 @@
         }
         return D4.B_2.a;
     }
+
+    /**
+     * With showUser, "You" or the user's display name. Otherwise the run title or, when that is
+     * null, the time since startedAt measured against the current clock.
+     */
+    private String headingText() {
+        if (this.showUser) {
+            return this.isOwn ? "You" : this.item.user.displayName;
+        }
+        String title = this.run.title;
+        return title != null ? title : RaceUiHelpers.timeAgo(this.run.startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * With showUser, timeAgo joined with " · " and the title, or with "" when there is no title.
+     * Otherwise whatever the heading does not show: timeAgo when there is a title, the sport's
+     * catalog label when there is none.
+     */
+    private String subtitleText() {
+        String title = this.run.title;
+        if (!this.showUser && title == null) {
+            return sports.SportCatalog.forSport(this.run.sport).getLabel();
+        }
+        String strTimeAgo = RaceUiHelpers.timeAgo(this.run.startedAt, System.currentTimeMillis());
+        if (!this.showUser) {
+            return strTimeAgo;
+        }
+        return B0.w_2.joinStrings(strTimeAgo, title == null ? "" : " · ".concat(title));
+    }
+
+    /**
+     * Joins the resolved author name, ": " and the truncated body of one comment.
+     */
+    private String commentLine(FeedCommentDto comment) {
+        return StringFormatter.join(CommentText.resolveDisplayName(comment.userId, comment.displayName, this.currentUserId), ": ", CommentText.truncateBody(comment.body));
+    }
 }
